The feed ad loader for a position tells its caller only two things: that an ad rendered, or that it was closed. When any of the pre-load checks fail, when the request errors, or when the ad arrives after the activity is gone, nothing reaches the caller. A screen that reserves space or shows a placeholder for the ad therefore cannot tell "still loading" from "never coming". An empty result list also crashes the load callback today.

Callers should get one clear failure notice, with a short reason, whenever no ad will appear. Existing callers must keep compiling and behaving unchanged.

Today `loadNativeAd` runs four guards before it requests anything: the activity must be alive, `UserModel.getInstance().showAD()` must be true, `AdPositionEngine.getController(adPosition)` must return a controller, and that controller's `isShowAd()` must be true. Each failed guard is a bare `return`. No log line is written and the listener is never called. The method's own doc comment says this outright: a failed guard or a load error leaves the listener and the ViewGroup alone, "so callers should not count on a callback in those cases."

That comment describes the gap rather than a design goal. `FeedLoadListener` has only `feedShow` and `feedClose`, and `feedClose` fires only on render failure or a dislike selection. A caller is left with three outcomes: shown, closed, or silence. Silence covers a user who should not see ads, a position that is switched off, a position that has no controller, a network or no-fill error in `onError`, and a late `onFeedAdLoad` that finds the activity dead or the group null. The search screen passes its `rlAdContent` group into this method. Any layout decision it makes about that container today has to assume the ad may never come, with no signal either way.

There is also a real crash in the success path. `onFeedAdLoad` calls `removeAllViews` and `setVisibility(View.VISIBLE)` and then goes to `list.get(0)` inside the alive/non-null branch. If the SDK hands back an empty list, that throws `IndexOutOfBoundsException` from inside the SDK callback. A null list gives a `NullPointerException`. `setAdCount(1)` asks for one ad but does not promise one, so "loaded, but nothing in it" is a failure outcome like any other and should be reported the same way.

What I want is one additional callback on `FeedLoadListener` that covers every path ending with no ad in the group and no `feedShow`/`feedClose`. It should carry a short human-readable reason so the caller can log it or branch on it if they care. The obvious shape is `void feedFail(String reason)`.

The compatibility constraint decides how to add it. The search fragment implements `FeedLoadListener` as a Kotlin `object :` expression. If I add a plain abstract method to the interface, that object stops compiling. I am making it a Java `default` method with an empty body instead. A Kotlin class implementing a Java interface does not have to override default methods, so the existing caller compiles unchanged and gets exactly the same behaviour it gets today, because its `feedFail` does nothing. Callers that want the signal override it.

I considered folding failures into `feedClose` instead, since it already means "the ad is gone". But `feedClose` currently means something specific: an ad was placed and then went away, either by render failure or by a dislike after display. Firing it for "never requested" would change what existing callers receive, which I must not do. A separate method keeps `feedClose` at exactly its current triggers. I also considered an int code in place of a string. The failure sources are a mix of local guards and the SDK's own `errorCode`, and forcing them into one numbering would invent a protocol for no real gain. A reason string that embeds the SDK's code and message for `onError` is enough.

The reporting sits in one private static helper, `notifyFail(adPosition, listener, reason)`. It writes a `CsjLog.logE` line tagged with the position and then calls `listener.feedFail(reason)` when the listener is non-null. The null check matches how the file already treats `listener` before `feedShow` and `feedClose`. The guards then become "report, then return". The log line is a side benefit: failed guards leave no trace in the log today, and this puts the reason in the log even when the caller ignores it.

The call sites are these. Each of the four guards reports its own reason: activity not alive, ads disabled for the user, no controller for the position, position switched off. `onError` keeps its existing log and then reports a reason built from `errorCode` and `errorMsg`. `onFeedAdLoad` first checks for a null or empty list and reports and returns before touching the group, which removes the crash. The existing `if (Objects.nonNull(viewGroup) && ActivityUtils.isActivityAlive(act))` gains an `else` that reports, with a reason that says which of the two was missing, so a late load after the screen closed is no longer silent either.

I am deliberately reporting the dead-activity cases too, instead of swallowing them. The listener belongs to the caller, and the caller knows better than this class whether its UI can still be touched. The method doc will say that `feedFail` can arrive after the activity is gone, so implementations should check their own lifecycle before touching views. The existing caller has a no-op `feedFail`, so nothing new happens there.

What stays the same: the render and dislike listeners, the order of `removeAllViews`, `setVisibility(View.VISIBLE)`, `addView` and `render()`, and the ad slot built by `buildNativeAdslot` with screen width, 260 dip height and one muted ad. A render failure still calls `feedClose` and not `feedFail`, because at that point an ad view has already been placed in the group. The existing comment notes that the group is left visible in that case until `feedClose` is handled, and that contract does not move. For any single call, `feedFail` and `feedShow` are mutually exclusive. After `feedFail` there is nothing further for that call.

Three comments become false and need mending. The class header says results reach the caller "only through FeedLoadListener: feedShow on render success, and feedClose on render failure or when the user picks a dislike reason"; it now also needs to name `feedFail` for the no-ad paths. The method Javadoc that says a failed guard or load error returns without calling the listener has to be rewritten to describe the new guarantee. The interface doc, which says "callback pair", also becomes wrong and gets updated.

Two concrete examples. Take a call where `UserModel.getInstance().showAD()` is false. Today the method returns at the second guard, nothing is logged, and the listener hears nothing. With the new lines it logs an error line for that position and calls `feedFail("ads disabled for user")`, and the group is still untouched. Or take an SDK response of `onError(20001, "no fill")`. Today there is one log line and silence. Afterwards the same log line is followed by the helper's log and `feedFail("load error 20001: no fill")`. An `onFeedAdLoad` with an empty list currently throws at `list.get(0)`. Afterwards it reports `feedFail("empty ad list")` and leaves the group as it was, without calling `removeAllViews`.

For tests, the deterministic part is the listener contract: for each guard, exactly one `feedFail` with the matching reason and no `feedShow`/`feedClose`; for `onError`, one `feedFail` whose reason contains the code and message; for an empty or null list, one `feedFail` and no change to the group's children or visibility; for a null group with a live activity, one `feedFail` mentioning the group. A test should also pin that a Kotlin or Java listener implementing only `feedShow` and `feedClose` still compiles and runs, which guards the default-method approach. Driving the SDK callbacks probably needs a fake `TTAdNative` or a captured `FeedAdListener`. Whether that is easy to arrange in this project still has to be checked.

One edge I am leaving alone is the `TTAdNative` created per call and the unchanged 260 dip height. Neither is part of failure reporting, and touching them would widen the change beyond its one purpose.

@@ -3,8 +3,9 @@
  * loadNativeAd applies the same ad guards as the splash and interstitial code, then requests a
  * single ad sized to screen width and a 260 height. When the ad loads, it replaces the group's
  * children with the ad view and starts rendering. Results reach the caller only through
- * FeedLoadListener: feedShow on render success, and feedClose on render failure or when the user
- * picks a dislike reason.
+ * FeedLoadListener: feedShow on render success, feedClose on render failure or when the user
+ * picks a dislike reason, and feedFail with a short reason whenever no ad is placed at all
+ * (a failed guard, a load error, an empty result, or a group or activity gone on arrival).
  */
 package com.selvavio.cloud.television.csj.ad;
 
@@ -34,24 +35,31 @@
     private static final String TAG = "csj-ad-feed";
 
     /**
-     * A failed guard or a load error returns without calling the listener or touching the
-     * ViewGroup, so callers should not count on a callback in those cases.
+     * Every path that ends without an ad in the group and without feedShow or feedClose reports
+     * through FeedLoadListener.feedFail with a short reason: a failed guard, a load error, an
+     * empty result, or a group or activity that is gone by the time the ad arrives. The ViewGroup
+     * is left untouched on those paths. feedFail may arrive after the activity is no longer alive,
+     * so implementations should check their own lifecycle before touching views.
      */
     public static void loadNativeAd(String adPosition, Activity act, ViewGroup viewGroup, FeedLoadListener listener) {
         if (!ActivityUtils.isActivityAlive(act)) {
+            notifyFail(adPosition, listener, "activity not alive");
             return;
         }
 
         if (!UserModel.getInstance().showAD()) {
+            notifyFail(adPosition, listener, "ads disabled for user");
             return;
         }
 
         AdSlotController controller = AdPositionEngine.getController(adPosition);
         if (controller == null) {
+            notifyFail(adPosition, listener, "no controller for position");
             return;
         }
 
         if (!controller.isShowAd()) {
+            notifyFail(adPosition, listener, "position switched off");
             return;
         }
 
@@ -62,11 +70,19 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 CsjLog.logE(adPosition, "onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+                notifyFail(adPosition, listener, "load error " + errorCode + ": " + errorMsg);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 CsjLog.logW(adPosition, "onFeedAdLoad() called with: list = [" + list + "]");
+
+                // setAdCount(1) asks for one ad but does not promise one; an empty result is a
+                // failure and must not reach list.get(0) below.
+                if (list == null || list.isEmpty()) {
+                    notifyFail(adPosition, listener, "empty ad list");
+                    return;
+                }
 
                 // Checked again here because loading is asynchronous: the activity may have died
                 // in the meantime, or no group was given.
@@ -152,6 +168,10 @@
                     // Starts rendering; the outcome arrives through the express render listener
                     // set above.
                     ttFeedAd.render();
+                } else {
+                    // The ad arrived but there is nowhere to show it; report instead of dropping it
+                    // silently.
+                    notifyFail(adPosition, listener, Objects.isNull(viewGroup) ? "no view group" : "activity not alive on load");
                 }
             }
         });
@@ -173,13 +193,28 @@
                 .build();
     }
 
-
-    /**
-     * Callback pair for the caller; feedClose covers both render failure and a dislike selection.
+    /**
+     * Logs the reason for the position and passes it to the listener, if one was given.
+     */
+    private static void notifyFail(String adPosition, FeedLoadListener listener, String reason) {
+        CsjLog.logE(adPosition, "feedFail() called with: reason = [" + reason + "]");
+        if (Objects.nonNull(listener)) {
+            listener.feedFail(reason);
+        }
+    }
+
+
+    /**
+     * Callbacks for the caller; feedClose covers both render failure and a dislike selection, and
+     * feedFail covers every case where no ad is placed. feedFail has an empty default so existing
+     * listeners need not implement it.
      */
     public interface FeedLoadListener {
         void feedShow(TTFeedAd ttFeedAd);
 
         void feedClose();
+
+        default void feedFail(String reason) {
+        }
     }
 }
